Every tracer action has a hyphenated code string that serves as its text identifier, but an action cannot be recovered from that code. Anyone holding a code has to write their own mapping and keep it in step. Make it possible to look up an action by its exact code, with an unknown code giving no action instead of a failure.

The class comment calls the code string the action's text identifier and warns that it does not always match the class name: FlipHorizontally carries "flip-horizontal". The identifier only works in one direction, though. Given SharpEdges I can read "sharp-edges", but given "sharp-edges" nothing here leads back to SharpEdges. A caller would have to repeat the literals in its own when expression, and a guess based on the class name would go wrong for the flip actions. The lookup belongs next to the actions, so I add fromCode to a companion object and mention it in the class comment.

The lookup needs a collection of all actions. The sealed hierarchy could supply one through sealedSubclasses, but on the JVM that needs the full reflection library, which is a poor trade for a fixed set of objects. A when over string literals would state every code a second time. I prefer a private list of the objects, searched by each action's own code, so each literal stays in one place. The cost is that a new action must also be added to the list, and the compiler does not enforce this, so the comment on the list says so.

Initialization order is the real trap. Each action extends TracerAction, so touching Zoom first initializes TracerAction before Zoom's own instance is assigned. A companion list built eagerly at that moment would store null in Zoom's slot, and a later search could crash on it. Building the list with lazy postpones it until the first lookup, when the superclass is already initialized. Nothing changes for existing callers: the tracer screen still matches TracerAction.Lock, and onAction callbacks still receive a TracerAction.

Today "white-to-transparent" is only a value to read from WhiteToTransparent; with the lookup, fromCode("white-to-transparent") returns that same object. Matching is exact, so "flip-horizontally", "Zoom" and an empty string all return null, and the caller decides what to do about an unknown code. A test should check that every action's code leads back to the identical instance, which also catches duplicate codes, and that unknown or differently cased codes give null. It should name the actions independently of the private list, so that a forgotten entry fails. One case should touch an action object before the first lookup in a fresh process, to pin down the initialization order.

@@ -13,7 +13,8 @@
 
 /**
  * The code string, not the class name, is the action's text identifier, and the two do not always
- * match: FlipHorizontally carries "flip-horizontal".
+ * match: FlipHorizontally carries "flip-horizontal". Use [fromCode] to get from a code back to its
+ * action.
  */
 sealed class TracerAction(
     @StringRes val title: Int,
@@ -39,4 +40,30 @@
     @Stable data object SharpEdges : TracerAction(R.string.sharp_edges, R.drawable.ic_action_sharp_edges, "sharp-edges")
     @Stable data object WhiteToTransparent : TracerAction(R.string.white_to_transparent, R.drawable.ic_action_filters, "white-to-transparent")
     @Stable data object Zoom : TracerAction(R.string.zoom, R.drawable.ic_action_zoom, "zoom")
+
+    companion object {
+        // Every action; a new one must be added here too. Lazy, because an eager list would be built
+        // while the first action used is still initializing, and would hold null in its place.
+        private val actions: List<TracerAction> by lazy {
+            listOf(
+                Background,
+                Brightness,
+                Close,
+                FlipHorizontally,
+                FlipVertically,
+                InvertColors,
+                Lock,
+                Restore,
+                RotateLeft,
+                RotateRight,
+                SaveToGallery,
+                SharpEdges,
+                WhiteToTransparent,
+                Zoom,
+            )
+        }
+
+        /** Returns the action whose code is exactly [code], or null if there is none. */
+        fun fromCode(code: String): TracerAction? = actions.firstOrNull { it.code == code }
+    }
 }
